The start and success callbacks of the tabulate statistics request are harder to read than their logic warrants, with nested or scattered conditions and the same response lookup spelled out repeatedly. Simplify them so the conditions for touching the view are obvious, with behaviour unchanged.

Both callbacks decide something small in a roundabout way. The start callback checks the view, then opens a second block to check isShowProgress, although nothing happens in the outer block alone. The success callback calls response.body() four times: for the code, the message, the null check on the data, and the final hand-off. It also splits one question, whether there is data and a view to receive it, between an early return and a separate if.

In onStart I join the two checks into a single condition, keeping the view check first so the evaluation order stays as it is. In onSuccess I hold the body in a local variable and read everything from that. The failure branch keeps its early return, because any code other than 1 is a distinct outcome with its own toast. Missing data is different: it has no action of its own, so it fits naturally beside the view check in one condition guarding onDataLoaded. Pulling the repeated view check into a helper is another option, but the two callbacks pair it with different conditions, and a helper would hide more than it saves.

With code 1, non-null data and an attached view, the present lines call onDataLoaded with that data, and so do the new ones. With code 1 and null data, today the method returns silently; afterwards the combined condition is false and the method ends just as silently. With code 0, both show the body's message and stop. For onStart, an attached view with isShowProgress false shows no loading either way.

A null body still fails at the getCode call, as it does now, and I leave that alone because this is purely a readability change. The one assumption is that response.body() is a plain accessor returning the same object each time, which is probably so but worth confirming. Tests should pin the success call, the silent null-data case, the toast for a code other than 1, and a detached view in both callbacks.

@@ -35,11 +35,8 @@
             @Override
             public void onStart(Request<GTabulateStatisticsToolsModel, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    if (isShowProgress) {
-                        getView().showLoading();
-                    }
-
+                if (getView() != null && isShowProgress) {
+                    getView().showLoading();
                 }
             }
 
@@ -55,17 +52,14 @@
             public void onSuccess(Response<GTabulateStatisticsToolsModel> response) {
                 // Code 1 marks success in the response envelope; any other code shows the server
                 // message and never reaches the view.
-                if (response.body().getCode() != 1) {
-                    ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                GTabulateStatisticsToolsModel body = response.body();
+                if (body.getCode() != 1) {
+                    ToastUtils2.show(MyApplication.getAppContext(), body.getMessage());
                     return;
                 }
-                if (response.body().getData() == null) {
-                    return;
+                if (body.getData() != null && getView() != null) {
+                    getView().onDataLoaded(body.getData());
                 }
-                if (getView() != null) {
-                    getView().onDataLoaded(response.body().getData());
-                }
-
             }
 
             @Override
